The shared call listener forgets everything that happens while no screen is listening. If the call screen is recreated, or a listener is set only after the call has connected, the new screen never learns that a call is up. It gets neither the local video nor the video of members who joined earlier, so it stays blank until some later event. Other screens also have no way to ask whether a call is in progress. The listener should remember the current call and its videos, bring a newly set listener up to date at once, and answer whether a call is under way.

Today the class is a pure relay. Each SDK callback except the permission one calls the base method and then either forwards to the single RtcCallListener or, for an invite or an outgoing call, starts JMRTCActivity from the stored context. Nothing is kept. If `listener` is null when onCallConnected or onCallMemberJoin fires, the session and SurfaceView passed in are dropped on the floor. The class comment says as much: events that arrive with no listener set get only the base handling.

That design has a timing gap. The call screen is started from onCallInviteReceived or onCallOutgoing, and it only becomes the listener once it runs `setListener(this)`. Anything the SDK reports before that point, or while the screen is being recreated, is lost for good. The SDK does not repeat onCallConnected or onCallMemberJoin, so a recreated JMRTCActivity that registers itself while the call is connected shows no local preview and no remote video. Other screens such as the chat screen have no way to ask "is there a call going on" before starting another one. The only place that knows is this listener, and it does not keep the answer.

The fix belongs here, not in the screens. This object is the one registered with `initEngine`, so it is the only place that sees every callback whether or not a screen is attached. I considered having JMRTCActivity query the SDK for the current session on start. But the SurfaceViews for the local and remote video are handed out only through these callbacks, so the screen could not rebuild them that way anyway.

I will keep four pieces of state. `currentSession` is set when an invite arrives, when an outgoing call starts and when the call connects. `localSurfaceView` is set on connect. Two maps keyed by user ID hold the UserInfo and the SurfaceView of each member who has joined and not gone offline. I use `LinkedHashMap` so that a replay presents members in the order they joined, which is the order a listener would have seen live. I key by `getUserID()` rather than by the UserInfo object because the SDK may hand out a different UserInfo instance for the same user in the join and offline callbacks. The two maps share their keys, so a lookup in one always finds its partner in the other.

onCallDisconnected clears all of it, and it clears it before forwarding `onDisconnected`. A listener that asks whether a call is in progress from inside that callback then gets false. onCallMemberOffline removes the member from both maps before forwarding. A member who drops and later rejoins is therefore put back at the end of the order rather than in the old slot.

The replay lives in `setListener`. After assigning the field, if the new listener is non-null and a local video exists (which means the call has connected), it calls `onLocalVideoReady(currentSession, localSurfaceView)`. Then it calls `onRemoteVideoReady` for each remembered member. I iterate over a copy of the key set. If the listener somehow leads to a member callback re-entering this object during the loop, the iteration cannot fail with a concurrent modification. Setting null still simply stops forwarding and replays nothing. A listener set before the call connects gets nothing extra, because `localSurfaceView` is still null at that point. It receives the real callbacks later as it does today.

I also add a check for whether a call is in progress and a getter for the current session. Both read `currentSession`, so the answer is true from the moment an invite arrives or an outgoing call starts, through the connected call, until the disconnect. This is the same state the replay uses, exposed read-only. I am not adding a way to set it from outside.

Here is an example. A call connects while no listener is set, and then member 1001 joins. Today, when JMRTCActivity later calls `setListener(this)`, it receives nothing. Its video areas stay empty until the next event, which may be member 1001 going offline. With the new lines, the same `setListener(this)` delivers `onLocalVideoReady(session, local)` and then `onRemoteVideoReady(member 1001, its surface)` before returning. If member 1001 had already gone offline, only the local video is replayed.

A second example covers a finished call. After onCallDisconnected, the session, the local view and both maps are empty, and the in-call check returns false. A screen that sets itself as listener afterwards receives nothing, exactly as today. An invite that arrives then sets the session again, so the check turns true before JMRTCActivity is started.

The caller-visible change is that `setListener` may now call back into the listener synchronously. JMRTCActivity should therefore register only after its layout is in place; otherwise the replayed onLocalVideoReady could reach views that do not exist yet. That order still has to be checked in the activity. A related caveat is that a SurfaceView remembered here may still be attached to the container of a destroyed screen. The receiving screen probably has to detach it from its old parent before adding it, or adding it will throw. I leave that to the screen, since this class should not manipulate view hierarchies. I keep holding the views only until the disconnect, so the stale references do not outlive the call.

onCallError does not touch the state. The base handling does not tell me whether an error ends the call, and the SDK should still report a disconnect if it does. Clearing on error could wipe a call that is still running. The permission callback and onCallOtherUserInvited carry no call state I need, so they stay as they are. The group-video path in onCallOutgoing, which finishes the stored Activity when more than one invitee comes back, is untouched. I only record the session before the screen is started.

The callbacks and `setListener` probably all run on the main thread, as the SDK posts to it and activities register from their lifecycle methods. So I do not add locking. If that turns out not to hold, the maps would need guarding, and that is worth verifying.

The class comment claims that events without a listener get only base handling. That becomes partly false, so I reword it to say the call, its local video and its joined members are remembered for a later listener. The comment on `setListener` gains a description of the replay and its order.

A test should drive the instance directly without the SDK. Call onCallConnected and onCallMemberJoin with no listener set, then set a mock and verify it got onLocalVideoReady followed by onRemoteVideoReady for that member. After onCallMemberOffline the member must not be replayed. After onCallDisconnected a fresh listener must receive nothing, and the in-call check must be false. Setting a listener before connect must produce no callbacks. Because the instance is shared, each test has to end with a disconnect so state does not leak between cases.

@@ -3,8 +3,9 @@
  * first calls the base JMRtcListener method. It then either forwards the event to the one
  * RtcCallListener set through setListener, or, for an incoming invite or an outgoing call, opens
  * JMRTCActivity from the stored context. The instance from getInstance is shared, so whichever
- * screen last called setListener receives the events. Events that arrive with no listener set get
- * only the base handling.
+ * screen last called setListener receives the events. Most events that arrive with no listener set
+ * get only the base handling; the call in progress, its local video and its joined members are
+ * remembered so that a listener set later can be brought up to date.
  */
 package com.lanrelio.mobile.app.yilian.doctor.manager;
 
@@ -25,7 +26,10 @@
 import com.lanrelio.mobile.app.yilian.doctor.ui.chat.RtcCallListener;
 import com.belvalin.android.library.basic.utils.NavigationUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CallListener extends JMRtcListener {
 
@@ -58,29 +62,64 @@
 
     /**
      * Single receiver for forwarded call events; setting a new one replaces the previous one, and
-     * null stops forwarding.
+     * null stops forwarding. If a call is already connected, the new listener is at once given
+     * onLocalVideoReady for it and then onRemoteVideoReady for each member still in it, in the
+     * order they joined, so a screen attached after the call started still gets every video.
      */
     private RtcCallListener listener;
 
+    /** Session of the call being set up or in progress; null when there is none. */
+    private JMRtcSession currentSession;
+    /** Local video of the connected call; null until onCallConnected. */
+    private SurfaceView localSurfaceView;
+    /** Members who joined and have not gone offline, keyed by user ID, in joining order. */
+    private final Map<Long, UserInfo> remoteMembers = new LinkedHashMap<>();
+    private final Map<Long, SurfaceView> remoteSurfaceViews = new LinkedHashMap<>();
+
     public void setListener(RtcCallListener listener) {
         this.listener = listener;
+        if (listener == null || localSurfaceView == null) {
+            return;
+        }
+        listener.onLocalVideoReady(currentSession, localSurfaceView);
+        for (Long userId : new ArrayList<>(remoteMembers.keySet())) {
+            listener.onRemoteVideoReady(remoteMembers.get(userId), remoteSurfaceViews.get(userId));
+        }
+    }
+
+    /** Whether an invite, an outgoing call or a connected call is in progress. */
+    public boolean isInCall() {
+        return currentSession != null;
+    }
+
+    /** Session of the call in progress, or null when no call is in progress. */
+    public JMRtcSession getCurrentSession() {
+        return currentSession;
     }
 
     @Override
     public void onCallConnected(JMRtcSession session, SurfaceView localSurfaceView) {
         super.onCallConnected(session, localSurfaceView);
+        currentSession = session;
+        this.localSurfaceView = localSurfaceView;
         if (listener != null) listener.onLocalVideoReady(session, localSurfaceView);
     }
 
     @Override
     public void onCallDisconnected(JMRtcClient.DisconnectReason reason) {
         super.onCallDisconnected(reason);
+        // Forget the call before telling the listener, so it already sees no call in progress.
+        currentSession = null;
+        localSurfaceView = null;
+        remoteMembers.clear();
+        remoteSurfaceViews.clear();
         if (listener != null) listener.onDisconnected(reason);
     }
 
     @Override
     public void onCallInviteReceived(JMRtcSession session) {
         super.onCallInviteReceived(session);
+        currentSession = session;
         // Opens the call screen whether or not a listener is set; NEW_TASK lets startActivity
         // succeed even from a context that is not an Activity.
         NavigationUtils.startActivityWithFlags(context, JMRTCActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -89,12 +128,17 @@
     @Override
     public void onCallMemberJoin(UserInfo memberInfo, SurfaceView remoteSurfaceView) {
         super.onCallMemberJoin(memberInfo, remoteSurfaceView);
+        remoteMembers.put(memberInfo.getUserID(), memberInfo);
+        remoteSurfaceViews.put(memberInfo.getUserID(), remoteSurfaceView);
         if (listener != null) listener.onRemoteVideoReady(memberInfo, remoteSurfaceView);
     }
 
     @Override
     public void onCallMemberOffline(UserInfo memberInfo, JMRtcClient.DisconnectReason reason) {
         super.onCallMemberOffline(memberInfo, reason);
+        // A member who rejoins later is remembered again at the end of the joining order.
+        remoteMembers.remove(memberInfo.getUserID());
+        remoteSurfaceViews.remove(memberInfo.getUserID());
         if (listener != null) listener.onMemberDisconnected(memberInfo, reason);
     }
 
@@ -115,6 +159,7 @@
     @Override
     public void onCallOutgoing(JMRtcSession rtcSession) {
         super.onCallOutgoing(rtcSession);
+        currentSession = rtcSession;
         NavigationUtils.startActivityWithFlags(context, JMRTCActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK);
         // Only video calls query the invitee list, and the result arrives asynchronously in
         // gotResult, after JMRTCActivity has already been started.
